When a PDF download fails, or the viewer reports that the device is unsupported, the PDF screen leaves the user on an empty viewer with no message. The page stays hidden and its history is already gone, so closing is the only way out.

Bring the page back with its history intact and say what went wrong. After a failed download, offer another attempt at the same document. If no page lies behind the message, dismissing it should close the screen. Show progress as soon as a download begins. Back should still close the screen during a download or while a PDF is open.

The weak point is what happens after the swap from page to PDF. The download listener makes `pdfView` visible and hides `webview` before anything has been fetched. From then on the screen depends entirely on the download succeeding. If it does, `fileInit` fills the viewer. If it does not, nothing undoes the swap.

`onFail` only calls `showProgress(false)`. That method shows the WebView again only when `pdfView` is not visible, and the listener has just made it visible, so the condition is false on every failure. The spinner disappears, the WebView stays `GONE`, and an empty viewer remains. The comment beside that condition admits as much: both outcomes leave the WebView hidden. The `error` argument is dropped without a word to the user.

`unsupportedDevice` is worse, because its body is empty. The swap has happened by the time the downloader is initialised, so a device that cannot render PDFs probably ends on the same empty view. If the report comes after `onStartDownload`, the spinner may keep turning as well, since nothing in that callback hides it.

Simply making the WebView visible in `onFail` is not enough, because the listener has also called `clearHistory`. Suppose the user opens a list, follows a link to a detail page and taps a PDF there. Today the history is wiped at the tap, so even a restored detail page would have no way back to the list. The history is cleared only so that a later back press closes the activity. That decision belongs in `onBackPressed`, which can ask what is on screen instead of relying on an emptied history.

So I want the activity to know what it is showing. Three values cover it: the page, a running download and the document. One method applies a value to the three views involved, replacing a boolean that has to infer the rest from `pdfView.visibility`. With that in place, failure is just a move back to the page, and back handling becomes a question about the current value. I prefer this to another flag next to `showProgress`, because a flag would still leave the visibility rules split between the listener and that method.

Take the failing case with values. The page is `VISIBLE`, the user taps a PDF link and the connection drops. Under the present lines `pdfView` ends `VISIBLE`, `webview` `GONE` and `progressBarWeb` `GONE`, which is a blank area under the toolbar. Under the new lines the download state gives `VISIBLE`, `GONE`, `VISIBLE` in that order. The failure then gives `GONE`, `VISIBLE`, `GONE`, with a dialog over the restored page.

For the success case the final picture is unchanged: viewer visible, WebView and spinner gone, then `fileInit(path)`. One small difference is that the spinner now appears as soon as the download is requested and no longer waits for `onStartDownload`. That callback sets the same state again, which is harmless.

For the message I use the `AlertDialog` from appcompat, which the activity already builds on. It needs no new view in the layout, and it can carry the retry action. I do not show the text of the `Throwable`, since that is usually written for developers. The two messages and the retry label are English constants in the companion object, while cancel and OK come from the platform. Moving the constants to string resources is a sensible follow-up if the library is translated.

Retry needs the address of the document, and the status listener is not given it, so the activity keeps the last requested one. Both the listener and the retry button go through one method that creates a new `PdfScope`, initialises the downloader and registers the scope. The present code already builds a fresh scope per download, so a second attempt follows the same pattern. An unsupported device gets no retry, because trying again on the same device would not help.

There is one case where returning to the page is no help. If the launching URL is itself a PDF, the WebView hands it straight to the download listener and never commits a page. The restored WebView would be as blank as the empty viewer. I check the back-forward list when the dialog is cancelled: a size of 0 means there is nothing to go back to, so the activity finishes. The cancel button, the OK button and a back press on the dialog all go through `cancel()`, so this rule sits in one place.

Showing a dialog from a callback raises a lifecycle question. `PdfScope` is a lifecycle observer, so it probably cancels its work at destruction, and that cancellation may arrive as a failure. Showing a window on a closing activity can crash, so the failure path returns early when the activity is finishing or its lifecycle state is `DESTROYED`. I check the lifecycle state rather than `isDestroyed` because observers can be notified slightly before that platform flag changes. `onDestroy` also dismisses an open dialog, so a rotation does not leak its window.

A page script could also start another PDF download while the dialog is open. Starting a download therefore dismisses any dialog first. `dismiss()` does not fire the cancel listener, so that route cannot close the activity by accident.

Back needs care now that the history survives. If `canGoBack()` alone decided, pressing back over an open document would move the hidden WebView and appear to do nothing. The new condition walks the history only while the page is showing, and otherwise finishes. With two pages in the history and a document open, the present code finishes because the history was cleared, and the new code finishes because the page is not showing. After a failure, the same press returns to the earlier page.

The launch contract stays put: the same class and the same two extras. The helper extension that starts this activity, and the Robolectric test that builds it from a started intent, need no change. New tests should fire the download listener with `application/pdf`, report a failure, and pin down that the WebView is visible, the viewer is gone and a dialog is up. They should also check that retry returns to the download state, that back finishes during a download and with a document open, that history still works after a failure, and that cancelling with an empty back-forward list finishes the activity.

@@ -2,9 +2,11 @@
  * Hosts a WebView that opens the URL passed in the launching intent and shows the intent's title
  * in the toolbar. When the page triggers a PDF download, the activity swaps the WebView for a
  * UrbiPDFViewer. The download listener hides the WebView, shows the PDF view and starts the
- * download in a PdfScope that is registered as a lifecycle observer. The status listener toggles a
- * progress bar and, on success, hands the downloaded path to fileInit. Back presses walk the
- * WebView history before closing, and onDestroy releases the PdfCore if one was built.
+ * download in a PdfScope that is registered as a lifecycle observer. The status listener moves the
+ * screen between page, download and document and, on success, hands the downloaded path to fileInit.
+ * A failed download or an unsupported device brings the page back with a message, and a failed
+ * download can be retried from there. Back presses walk the WebView history while the page is
+ * showing and close the activity otherwise. onDestroy releases the PdfCore if one was built.
  */
 package com.quaderio.android.designsystem.components.layouts.pdfviewer
 
@@ -17,7 +19,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.quaderio.android.designsystem.UrbiDesignLib
 import com.quaderio.android.designsystem.databinding.UrbiPdfActivityLayoutBinding
 import com.quaderio.android.designsystem.utils.Visibility
@@ -29,26 +33,42 @@
     private lateinit var binding: UrbiPdfActivityLayoutBinding
 
     /**
-     * Only start, success and failure change the UI; progress, page changes and unsupported-device
-     * reports are ignored here.
+     * What fills the area below the toolbar
+     */
+    private enum class Screen { PAGE, DOWNLOADING, DOCUMENT }
+
+    private var screen = Screen.PAGE
+
+    // The last PDF that was requested, kept so that a failed download can be tried again.
+    private var pdfUrl: String? = null
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Start, success, failure and unsupported-device reports change the UI; progress and page
+     * changes are ignored here.
      */
     private val statusListener = object : UrbiPDFViewer.UrbiPdfViewerStatusListener {
-        override fun onStartDownload() { showProgress(true) }
+        override fun onStartDownload() { showScreen(Screen.DOWNLOADING) }
 
         override fun onProgressDownload(currentStatus: Int) {}
 
         override fun onSuccessDownLoad(path: String) {
-            showProgress(false)
+            showScreen(Screen.DOCUMENT)
             // The renderer and adapter are built only at this point, after the downloader reports
             // a path for the finished file.
             binding.pdfView.fileInit(path)
         }
 
-        override fun onFail(error: Throwable) { showProgress(false) }
+        override fun onFail(error: Throwable) {
+            returnToPage(MESSAGE_DOWNLOAD_FAILED, canRetry = true)
+        }
 
         override fun onPageChanged(position: Int, total: Int) {}
 
-        override fun unsupportedDevice() { }
+        override fun unsupportedDevice() {
+            // Another attempt on the same device would end the same way.
+            returnToPage(MESSAGE_UNSUPPORTED_DEVICE, canRetry = false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,18 +122,10 @@
         binding.webview.setDownloadListener { url, _, _, mimetype, _ ->
             if (mimetype.equals("application/pdf", ignoreCase = true)) {
                 // Only a PDF mimetype reaches this point, and other downloads are ignored.
-                // Clearing the history means a later back press finishes the activity instead of
-                // returning to the page that started the download.
+                // The history is kept, because a failed download returns to this page.
                 binding.webview.stopLoading()
-                binding.webview.clearHistory()
                 binding.webview.clearCache(true)
-                binding.pdfView.setVisible(Visibility.VISIBLE)
-                binding.webview.setVisible(Visibility.GONE)
-                // Each download gets a fresh scope, and adding it as a lifecycle observer links it
-                // to this activity's lifecycle.
-                val scope = PdfScope()
-                binding.pdfView.initializePDFDownloader(url, statusListener, scope)
-                lifecycle.addObserver(scope)
+                startPdfDownload(url)
             }
         }
         // Without the URL extra, nothing is loaded into the WebView.
@@ -153,34 +165,85 @@
         }
     }
 
-    private fun showProgress(show: Boolean) {
-        if (show) {
-            // The WebView is hidden while the download runs and shown again when it finishes or
-            // fails, unless the PDF view has taken its place by then.
-            binding.webview.visibility = View.GONE
-            binding.progressBarWeb.visibility = View.VISIBLE
+    /**
+     * Swaps the page for the PDF view and downloads the document, on the first attempt and on
+     * every retry
+     */
+    private fun startPdfDownload(url: String) {
+        // The page can start another download while the message of a failed one is still open.
+        failureDialog?.dismiss()
+        failureDialog = null
+        pdfUrl = url
+        showScreen(Screen.DOWNLOADING)
+        // Each download gets a fresh scope, and adding it as a lifecycle observer links it to this
+        // activity's lifecycle.
+        val scope = PdfScope()
+        binding.pdfView.initializePDFDownloader(url, statusListener, scope)
+        lifecycle.addObserver(scope)
+    }
+
+    private fun showScreen(next: Screen) {
+        screen = next
+        val showPage = next == Screen.PAGE
+        binding.webview.setVisible(if (showPage) Visibility.VISIBLE else Visibility.GONE)
+        binding.pdfView.setVisible(if (showPage) Visibility.GONE else Visibility.VISIBLE)
+        binding.progressBarWeb.visibility =
+            if (next == Screen.DOWNLOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the page back after a PDF could not be shown and tells the user why
+     */
+    private fun returnToPage(message: String, canRetry: Boolean) {
+        // A download that is cut off by the closing activity may still report a failure, and a
+        // dialog can no longer be shown then.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        showScreen(Screen.PAGE)
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setOnCancelListener { closeIfNoPage() }
+        val url = pdfUrl
+        if (canRetry && url != null) {
+            builder.setPositiveButton(LABEL_RETRY) { _, _ -> startPdfDownload(url) }
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
         } else {
-            // In this activity, the only download path makes pdfView visible before starting, so
-            // both success and failure leave the WebView hidden.
-            if (binding.pdfView.visibility != View.VISIBLE) binding.webview.visibility = View.VISIBLE
-            binding.progressBarWeb.visibility = View.GONE
-        }
+            builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun closeIfNoPage() {
+        // When the launching URL is itself a PDF, the WebView never loaded a page to return to.
+        if (binding.webview.copyBackForwardList().size == 0) finish()
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        failureDialog?.dismiss()
+        failureDialog = null
         // The core is null when no PDF was opened, and then nothing is released.
         binding.pdfView.pdfRendererCore?.clear()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        // Back steps through the WebView history first and finishes the activity only when no
-        // history is left.
-        if (binding.webview.canGoBack()) { binding.webview.goBack() } else { finish() }
+        // Back steps through the WebView history only while the page is showing. During a download
+        // or with a document open, the WebView is hidden and back finishes the activity.
+        if (screen == Screen.PAGE && binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            finish()
+        }
     }
 
     companion object {
         const val EXTRA_PARAM_URL = "EXTRA_PARAM_URL"
         const val EXTRA_PARAM_TITLE = "EXTRA_PARAM_TITLE"
+
+        private const val MESSAGE_DOWNLOAD_FAILED = "The document could not be downloaded."
+        private const val MESSAGE_UNSUPPORTED_DEVICE = "This device cannot display PDF documents."
+        private const val LABEL_RETRY = "Retry"
     }
 }
